The random-match waiting screen polls the queue position forever. If no partner turns up, the user sits on a spinning screen indefinitely and the match stays open on the server until they give up and press back. The screen should give up by itself after a fixed waiting time. It should cancel the match the same way the back key does, but never after a match has already been found.

Today startMatchTimeout requests the queue position and reposts matchTimeoutTask after viewModel.queueIndexIntervalMillis, which is 10000 ms by default. The only ways this loop ends are cancelPendingTasks on pause, a cancel from the back key, banner or error path, or a match notification. None of these is time-based. So an unlucky user waits as long as they are willing to look at the screen, and the server keeps them queued for that whole time. Each run of the poll is the natural place to notice that the wait has gone on too long.

I want the limit to count real waiting time rather than poll runs. The interval comes from config and can change, so a poll count would mean different durations for different configs. Because of that, I record SystemClock.elapsedRealtime() on the first run of startMatchTimeout into a new matchStartMillis field, and compare against a constant MAX_MATCH_WAIT_MILLIS of 5 * 60 * 1000L (300000 ms). I use elapsedRealtime rather than wall-clock time so that a clock change cannot end or extend the wait. This needs an import of android.os.SystemClock. I set the start lazily in the poll instead of in initView to keep the change in one place. The first poll is posted immediately from prepareDelayedTasks, so the difference is negligible. When the limit passes, I follow the back-key sequence: log, showLoading, set matchCancelled, call viewModel.cancelMatch(matchId), and return without reposting. The reply to the cancel then closes the screen through finishedLiveData, as every other cancel path does. I do not add a toast, because no suitable string resource exists for it.

Two guards matter. First, if matchCancelled is already set, a cancel is already in flight or the screen is leaving for the video chat, so the check is skipped and behaviour is unchanged. Second, rtmMatchInfo is assigned when a match notification arrives. Polling keeps running for the 1.5 s before onCallReady, and a limit that happened to fall in that window must not cancel a successful match. For that reason the check also requires rtmMatchInfo to be null. A pause still cancels through cancelPendingTasks, which does not set matchCancelled. If the screen resumes before that reply arrives, matchStartMillis is kept, so the clock is not reset by resuming.

For example, with the default 10000 ms interval the first poll at 0 ms records the start. Under the present code, polls continue at roughly 10 s steps without end. Under the new code, the poll due at about 300000 ms finds an elapsed time of at least 300000, sends the cancel and stops reposting. With a configured interval of 7 s, polls fall at 0, 7 s, … 294 s. The run at about 301 s is the first past the limit and cancels there.

A Robolectric test should advance the main looper and the system clock past five minutes. It should then check that cancelMatch is requested exactly once and no further queue request follows. A second case should deliver a match notification first and confirm that no cancel is sent. The header comment and the matchTimeoutTask javadoc both describe when polling ends, so they need to mention the wait limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the random-match waiting screen: it spins a background image, fades server-supplied head
- * images in four slots, and polls the queue position until a match notification arrives or the
- * user backs out. FsMatchRandomViewModel does the network and RTM work and reports through
+ * images in four slots, and polls the queue position until a match notification arrives, the user
+ * backs out or the wait limit passes, which cancels the match. FsMatchRandomViewModel does the
+ * network and RTM work and reports through
  * LiveData fields that initData routes to handlers here. All timing runs on the shared main
  * Handler: onResume builds the Runnables and starts queue polling, and onPause removes them and,
  * unless matchCancelled is already set, sends a cancel. Every cancel path ends when the view model
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,9 +77,18 @@
     public Handler handler;
     /**
      * Reposts itself through startMatchTimeout, so it polls the queue position every
-     * queueIndexIntervalMillis until cancelPendingTasks removes it.
+     * queueIndexIntervalMillis until cancelPendingTasks removes it or the wait limit passes.
      */
     public Runnable matchTimeoutTask;
+    /**
+     * Longest time the screen waits for a match, counted from the first queue poll, before it
+     * cancels the match itself.
+     */
+    public static final long MAX_MATCH_WAIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the first queue poll, or 0 before it.
+     */
+    public long matchStartMillis;
     /**
      * Each slot task shows one fade of that slot's head image, and the animation's end listener
      * posts the task again, so each slot loops.
@@ -198,9 +209,22 @@
     }
 
     private void startMatchTimeout() {
+        if (matchStartMillis == 0L) {
+            matchStartMillis = SystemClock.elapsedRealtime();
+        }
+        // Once the wait limit has passed without a match, stop polling and cancel the same way the
+        // back key does; the cancel reply then closes the screen through finishedLiveData.
+        if (!matchCancelled && rtmMatchInfo == null
+                && SystemClock.elapsedRealtime() - matchStartMillis >= MAX_MATCH_WAIT_MILLIS) {
+            Logger2.debug(TAG, "-->match wait limit reached, cancel match...");
+            showLoading();
+            matchCancelled = true;
+            viewModel.cancelMatch(matchId);
+            return;
+        }
         viewModel.requestMatchQueue();
         // Each run requests the queue position and reposts matchTimeoutTask, so polling continues
-        // every queueIndexIntervalMillis (10000 ms by default).
+        // every queueIndexIntervalMillis (10000 ms by default) until the wait limit.
         handler.postDelayed(matchTimeoutTask, viewModel.queueIndexIntervalMillis);
     }
 
